When identity sync is on and a synced SSH config refers to an identity that this device does not have yet, the merge leaves the config with no identity, even if the local row already had a working one. For some callers, losing that link is worse than keeping a slightly old one until the referenced identity turns up. Let whoever constructs the SSH config merge choose to keep the locally stored identity in that situation. This must be opt-in: existing construction keeps clearing the link, and configs whose identity is found, or that carry no identity reference, behave as today.

With identity sync on, the merge takes the server id of the identity from the incoming data and asks the identity adapter for the matching local record. If there is one, its database id goes on the new model. If there is none, the identity id is set to null. The model is built fresh, so nothing from the stored row fills that gap, and an unmatched reference costs the config whatever identity it had before.

The file's own header says identities need to be merged first for the links to hold, so a failed lookup mostly means that the order was not met or that the identity has not arrived. Clearing is a defensible answer, because the server did name a different record. It is also a lossy one, since the local link was probably usable. Which of the two is better depends on the caller, so I want a choice and not a new rule for everyone.

The code already knows how to keep a stored identity. When identity sync is off, it looks up the existing row, by local id if the data carries one and by server id otherwise, and copies that row's identity id. It does this in two nearly identical branches. The new option needs exactly the same lookup, so I move it into one private helper that fills in the model, in the manner of the existing setFontSize, and call it from both situations. Writing the two branches out a second time would leave four copies of one rule to keep in step.

For the switch itself I prefer a constructor argument to a setter. The choice belongs to a whole merge run, and a final field cannot change halfway through a list. BulkResponseHandler creates the object with no arguments and calls merge on it directly, so the no-argument constructor has to stay, and it passes false. That caller compiles unchanged and still gets the clearing behaviour. Making retention the default would be shorter, but it would quietly change what every sync writes.

Take a config with server id 10 and no local id, whose stored row points at local identity 5, and incoming data that names identity 42, which is unknown here. Today the lookup for 42 returns null and the model gets a null identity. With the option on, the row for server id 10 is found and the model gets 5. With the option off the result is still null. If 42 is known locally as row 8, the model gets 8 in every case, because the match is tested first.

The path with identity sync off should give the same results as before. For data with local id 3 and a stored row holding identity 5, both the present branches and the helper yield 5. The present code also checks for a null identity on the stored row and then sets null explicitly; copying the null across comes to the same thing, so the helper only has to guard against a missing row. A config that is new to this device has no stored row, so even with the option on its identity ends up null.

Data with no identity reference stays outside the option. There the server is not naming something unknown, it is naming nothing, and holding on to the old link could hide a deliberate removal. The accepted cost of opting in is that the kept identity may be out of date, since the server has moved on to another one. It lasts until a later merge of that config finds the referenced identity, and the constructor's comment should make clear that the stored value is what survives. The header and the comment above the lookup both need the new exception too.

A test should pin the unmatched reference under both constructors, expecting null from the default and the stored id from the opted-in one. It should also cover a matched reference with the option on, an absent reference with the option on, and an unmatched reference with no stored row. For the shared helper, I would check with sync off that a local id selects the row when present and that the server id is used otherwise, as that is the part being rearranged.

@@ -4,7 +4,9 @@
  * id. initDBModel fills the plain values, then replaces the server ids of the identity, startup
  * snippet and proxy with local database ids found through their adapters, so those records need to
  * be merged first for the links to hold. When SyncServiceHelper.isIdentitySynced is false, the
- * identity is not taken from the server; it is copied from the row already stored locally.
+ * identity is not taken from the server; it is copied from the row already stored locally. An
+ * instance created with keepStoredIdentity does the same when the server names an identity that
+ * is not known locally.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
 
@@ -29,8 +31,18 @@
     private SnippetDBAdapter mSnippetDBAdapter;
     private SshConfigDBAdapter mSshConfigDBAdapter;
     private IdentityDBAdapter mIdentityDBAdapter;
+    private final boolean mKeepStoredIdentity;
 
     public BulkMergeSshConfigs() {
+        this(false);
+    }
+
+    /**
+     * @param keepStoredIdentity true to keep the identity of the stored row when the server refers
+     *                           to an identity that is not known locally, false to clear it
+     */
+    public BulkMergeSshConfigs(boolean keepStoredIdentity) {
+        mKeepStoredIdentity = keepStoredIdentity;
         mProxyDBAdapter = AdapterRegistry.getInstance().getProxyDBAdapter();
         mSnippetDBAdapter = AdapterRegistry.getInstance().getSnippetDBAdapter();
         mSshConfigDBAdapter = AdapterRegistry.getInstance().getSshConfigDBAdapter();
@@ -73,38 +85,23 @@
         // identity
         if (SyncServiceHelper.isIdentitySynced()) {
             // With no identity reference in the data, the identity id is not set here at all. A
-            // reference that matches no local identity clears it to null.
+            // reference that matches no local identity clears it to null, unless this instance was
+            // asked to keep the stored one.
             if (identityId != null) {
                 IdentityDBModel identityDBModel =
                         (IdentityDBModel) mIdentityDBAdapter.getItemByRemoteId(identityId.getId());
 
                 if (identityDBModel != null) {
                     sshConfig.setIdentityId(identityDBModel.getIdInDatabase());
+                } else if (mKeepStoredIdentity) {
+                    setStoredIdentity(data, sshConfig);
                 } else {
                     sshConfig.setIdentityId(null);
                 }
             }
         } else {
-            // Identity sync is off, so the identity already stored locally is kept. The existing
-            // row is looked up by local id when the data carries one, and by server id otherwise.
-            if (data.getLocalId() != null) {
-                // If the local row no longer exists, the identity stays empty.
-                SshRemoteConfigDBModel dbModel =
-                        (SshRemoteConfigDBModel) mSshConfigDBAdapter.getItemByLocalId(data.getLocalId());
-                if (dbModel != null && dbModel.getIdentityId() != null) {
-                    sshConfig.setIdentityId(dbModel.getIdentityId());
-                } else {
-                    sshConfig.setIdentityId(null);
-                }
-            } else {
-                SshRemoteConfigDBModel dbModel =
-                        (SshRemoteConfigDBModel) mSshConfigDBAdapter.getItemByRemoteId(data.getId());
-                if (dbModel != null && dbModel.getIdentityId() != null) {
-                    sshConfig.setIdentityId(dbModel.getIdentityId());
-                } else {
-                    sshConfig.setIdentityId(null);
-                }
-            }
+            // Identity sync is off, so the identity already stored locally is kept.
+            setStoredIdentity(data, sshConfig);
         }
 
         // startup snippet
@@ -136,6 +133,18 @@
         return sshConfig;
     }
 
+    private void setStoredIdentity(SshConfigFullData data, SshRemoteConfigDBModel sshConfig) {
+        // The existing row is looked up by local id when the data carries one, and by server id
+        // otherwise. If there is no such row, the identity stays empty.
+        SshRemoteConfigDBModel dbModel;
+        if (data.getLocalId() != null) {
+            dbModel = (SshRemoteConfigDBModel) mSshConfigDBAdapter.getItemByLocalId(data.getLocalId());
+        } else {
+            dbModel = (SshRemoteConfigDBModel) mSshConfigDBAdapter.getItemByRemoteId(data.getId());
+        }
+        sshConfig.setIdentityId(dbModel != null ? dbModel.getIdentityId() : null);
+    }
+
     private void setFontSize(SshConfigFullData data, SshRemoteConfigDBModel sshConfig) {
         Integer fontSize = data.getFontSize();
         // Example: a font size of 0 gives null and status 1, 14 stays 14, and null stays null with
